In sell mode 12 the adjust popup edits a preset sell price, but confirming treats the number as a quantity. The price goes through the stock check, so a price above the stock level can be refused. A product without a discard reason also comes back with the first one from the list, and its unit can be replaced, although both rows are hidden. Confirming a price should not depend on stock and should leave the product's reason and unit as they arrived. The price must still come back in the product's quantity, and quantity editing must behave as it does now.

The popup serves two jobs with one number field. Normally the field holds a quantity, with a discard reason row and a unit row beneath it. When AppGlobals.sellingState.sellMode is 12, refreshView changes the description to the preset sell price text, hides both rows and puts the sell price in the field. The display knows about the second job, but the keyboard action does not.

The action parses discardQtyTv into a variable called qty and passes it straight to StockChecker.checkStock together with the SdkProduct. Nothing in that call says the number may be a price. If the checker returns false, the listener returns without setting a result or finishing, so the popup stays open. In price mode that means a perfectly good price is held back by an amount of stock it has nothing to do with.

The second fault is quieter. refreshView runs its reason logic before it looks at the mode. With no reason on the product and a non-empty list, it assigns discardReasons.get(0) to syncDiscardReason. The mode 12 branch then hides the row, but the assignment stands, and the action writes it with product.setSyncDiscardReason. The operator ends up attaching a discard reason that never appears on screen.

The unit has the same shape. As the comment at the top of initSelectedUnit says, a null or zero uid, or one with no match, falls back to the base unit. The action copies the name and uid of selectedUnit onto the product whenever it is not null. So a price edit on a product whose stored unit uid matches nothing rewrites that unit, again with the row hidden and no choice offered.

Take a product with stock 10, sell price 20, no reason, and a reason list of A and B. In mode 12 the operator types 25.5. Today checkStock receives 25.5, probably compares it with 10 and refuses, and the popup stays open. If the operator types 8 instead, the check probably passes, and the product comes back with quantity 8 and reason A. After the change both numbers are accepted: the product carries 25.5 or 8 in its quantity, and its reason is still null.

Outside mode 12 the same inputs should give what they give now. Typing 25.5 as a quantity still goes to checkStock, and a refusal still leaves the popup open. Typing 8 still returns quantity 8 with the preselected reason A and the selected unit. I keep the sequence of check, quantity, reason and unit intact for that path and only move it into a method of its own.

One tempting step is to stop writing the price into the quantity and set a price on the product instead. I leave that alone. The popup is started by intent from the launcher class and answers with the product as an extra, and whoever receives that result in price mode probably reads the number from getQty, since that is the only place it is put today. Moving it would break that reader, so applySellPrice calls setQty and its comment says why.

The smallest repair would be a mode condition around checkStock alone. That would let the price through but leave the reason and unit writes in place. Wrapping each write in its own condition would work too, but it spreads the same question over three spots in one listener. I prefer a single decision in the action: either apply a sell price or apply a quantity, with each path writing only what it owns.

The same decision belongs in refreshView. At present it fills the quantity, reason and unit, and then overwrites or hides all of it for mode 12, which is how the stray preselection comes about. If the mode is asked first, the price branch sets the description and price and hides the rows, while the other branch fills the quantity and both rows. The reason and unit logic move into refreshReasonRow and refreshUnitRow with their bodies unchanged, and syncDiscardReason is simply never assigned in price mode.

Both places need the same test, so I put the comparison with 12 in isSellPriceMode rather than repeat the bare number. It reads the shared selling state on each call, as the present condition does. The mode probably does not change while this popup is in front, so I see no need to keep a copy in a field.

The display has one more small repetition: quantity and sell price each have a null test that falls back to "0". With the two branches side by side, one setNumberText method covers both. A null price still shows "0", a null quantity still shows "0", and other values still go through NumberUtil2.formatDecimal. The field is still activated in either mode.

Skipping the checker has one consequence to look at. Whatever parseDecimal makes of an emptied field now goes back in price mode without passing through checkStock. It probably yields zero, but that still has to be checked. I do not add a price rule of my own, because nothing here says which prices are invalid, and a zero preset price may be legitimate.

Some comments have to follow the behaviour. The class description says that mode 12 hides the rows, and it should also say that the stock check is skipped and that the reason and unit are left alone. The description of syncDiscardReason says it stays null only when the product had none and the list is empty, which would no longer be the whole story, so price mode joins it.

A test should pin down the returned product in both modes. In mode 12, a price above the stock level finishes with RESULT_OK and that price as the quantity; a product without a reason returns without one even when the list has entries; and a product with an unmatched unit uid keeps its unit name and uid. Outside mode 12, a refused quantity leaves the popup open and the product untouched, while an accepted one returns with the first reason preselected and the selected unit applied.

@@ -4,7 +4,9 @@
  * list picks the product unit. onCreate resolves the initial unit and the reason list before
  * refreshView fills the views. The keyboard's action reads the edited number back, checks stock,
  * writes quantity, reason and unit onto the product and returns it as the activity result. In sell
- * mode 12 the same field shows the preset sell price, and the reason and unit rows are hidden.
+ * mode 12 the same field shows the preset sell price, and the reason and unit rows are hidden. The
+ * action then skips the stock check, returns the price in the product's quantity and leaves the
+ * product's reason and unit alone.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -86,7 +88,8 @@
     private List<SyncDiscardReason> discardReasons;
     /**
      * The reason currently chosen, written to the product when the keyboard action fires. It stays
-     * null when the product had none and the list is empty.
+     * null when the product had none and the list is empty, and always in sell mode 12, where no
+     * reason can be chosen.
      */
     private SyncDiscardReason syncDiscardReason;
     /**
@@ -131,21 +134,16 @@
         keyboardFragment.setActionListener(new NumberKeyboardFragment.OnActionListener() {
             @Override
             public void onAction(String actionId) {
+                // Parses whatever the keyboard left in the text view: a price in sell mode 12, a
+                // quantity otherwise.
+                BigDecimal value = NumberUtil2.parseDecimal(discardQtyTv.getText().toString());
+                if (isSellPriceMode()) {
+                    applySellPrice(value);
+                } else if (!applyQuantity(value)) {
+                    // The quantity was rejected, so the popup stays open for another edit.
+                    return;
+                }
                 Intent data = new Intent();
-                // Parses whatever the keyboard left in the text view. If StockChecker rejects the
-                // amount, the method returns and the popup stays open for another edit.
-                BigDecimal qty = NumberUtil2.parseDecimal(discardQtyTv.getText().toString());
-                if (!StockChecker.checkStock(qty, product.getSdkProduct())) {
-                    return;
-                }
-                product.setQty(qty);
-                product.setSyncDiscardReason(syncDiscardReason);
-                // With no units, selectedUnit stays null and the product's existing unit name and
-                // uid are left as they were.
-                if (selectedUnit != null) {
-                    product.setProductUnitName(selectedUnit.getSyncProductUnit().getName());
-                    product.setProductUnitUid(selectedUnit.getSyncProductUnit().getUid());
-                }
                 data.putExtra("product", product);
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -161,6 +159,42 @@
             discardReasons.addAll(AppGlobals.syncDiscardReasons);
         }
         hasDiscardReasons = !ListUtils.isNotEmpty(discardReasons);
+    }
+
+    /**
+     * True in sell mode 12, where the number field edits the preset sell price instead of a
+     * quantity and neither a reason nor a unit can be chosen.
+     */
+    private boolean isSellPriceMode() {
+        return AppGlobals.sellingState.sellMode == 12;
+    }
+
+    /**
+     * Writes an edited sell price onto the product. The price travels back in the quantity, which
+     * is where the receiver of the result finds the edited number in every mode. It is not an
+     * amount of goods, so stock is not checked, and the product keeps its own reason and unit.
+     */
+    private void applySellPrice(BigDecimal sellPrice) {
+        product.setQty(sellPrice);
+    }
+
+    /**
+     * Writes an edited quantity onto the product, together with the chosen reason and unit.
+     * Returns false and leaves the product untouched when StockChecker rejects the quantity.
+     */
+    private boolean applyQuantity(BigDecimal qty) {
+        if (!StockChecker.checkStock(qty, product.getSdkProduct())) {
+            return false;
+        }
+        product.setQty(qty);
+        product.setSyncDiscardReason(syncDiscardReason);
+        // With no units, selectedUnit stays null and the product's existing unit name and uid are
+        // left as they were.
+        if (selectedUnit != null) {
+            product.setProductUnitName(selectedUnit.getSyncProductUnit().getName());
+            product.setProductUnitUid(selectedUnit.getSyncProductUnit().getUid());
+        }
+        return true;
     }
 
     private void initSelectedUnit() {
@@ -202,14 +236,24 @@
         String name = sdkProduct.getName();
         barcodeTV.setText(barcode);
         nameTv.setText(name);
-        BigDecimal qty = product.getQty();
-        // A null quantity shows as "0" so the keyboard starts from a number.
-        if (qty != null) {
-            discardQtyTv.setText(NumberUtil2.formatDecimal(qty));
+        if (isSellPriceMode()) {
+            // Only the price can be edited here. The reason and unit rows are hidden without being
+            // filled, so no reason gets preselected behind the user's back.
+            funDescTv.setText(getString(R.string.preset_sell_price));
+            setNumberText(product.getSdkProduct().getSellPrice());
+            discard_dv.setVisibility(View.GONE);
+            discardReasonLl.setVisibility(View.GONE);
+            unitLl.setVisibility(View.GONE);
+            unitDv.setVisibility(View.GONE);
         } else {
-            discardQtyTv.setText("0");
+            setNumberText(product.getQty());
+            refreshReasonRow();
+            refreshUnitRow();
         }
         discardQtyTv.setActivated(true);
+    }
+
+    private void refreshReasonRow() {
         syncDiscardReason = product.getSyncDiscardReason();
         // A reason already on the product takes priority. Otherwise an empty list hides the reason
         // row and its divider, and a non-empty list preselects the first entry. For example,
@@ -230,6 +274,9 @@
                 discardReasonTv.setActivated(true);
             }
         }
+    }
+
+    private void refreshUnitRow() {
         // The unit row and its divider are hidden when the product has no units. When units exist
         // but selectedUnit is null, the row stays visible with its layout text.
         if (ListUtils.isNotEmpty(productUnits)) {
@@ -241,23 +288,18 @@
             unitLl.setVisibility(View.GONE);
             unitDv.setVisibility(View.GONE);
         }
-        // mode 12 edits the preset sell price instead of a discard quantity
-        if (AppGlobals.sellingState.sellMode == 12) {
-            // Placed after the reason and unit logic so that its hiding and its text overwrite
-            // whatever those branches set. A null sell price shows as "0".
-            funDescTv.setText(getString(R.string.preset_sell_price));
-            discard_dv.setVisibility(View.GONE);
-            discardReasonLl.setVisibility(View.GONE);
-            unitLl.setVisibility(View.GONE);
-            unitDv.setVisibility(View.GONE);
-            BigDecimal sellPrice = product.getSdkProduct().getSellPrice();
-            if (sellPrice != null) {
-                discardQtyTv.setText(NumberUtil2.formatDecimal(sellPrice));
-            } else {
-                discardQtyTv.setText("0");
-            }
-        }
-
+    }
+
+    /**
+     * Fills the number field with a quantity or a price. A null value shows as "0" so the keyboard
+     * starts from a number.
+     */
+    private void setNumberText(BigDecimal value) {
+        if (value != null) {
+            discardQtyTv.setText(NumberUtil2.formatDecimal(value));
+        } else {
+            discardQtyTv.setText("0");
+        }
     }
 
     @Override
